The exchange order detail screen requests its order only when it is created. After a user opens the sending screen from it and comes back, it still shows the old status and still offers to send the order. Reload the order when the user returns, and show only the sections that belong to the status just received. For a status other than waiting, sent or finished, show neither the send button nor the express and SN sections. Until a reloaded order is shown, the send button must not open the sending screen again; tapping it should retry the reload instead.

The detail request starts from onCreate through initData, and nothing in the activity's lifecycle asks for the order a second time. The send button then starts ExchangeStoreSendActivity with the bean held in order, and when that screen closes, this activity simply resumes with the views and the bean it had before. If the order was sent in the meantime, the page is wrong at exactly the moment the user looks at it to confirm the result.

Stale text is the smaller part of the problem. The send button stays visible and order still holds the bean with the old status, so another tap opens the send screen again for an order that has probably been shipped. The server may reject a second sending, but that has to be checked, and this screen should not invite it.

Calling loadOrderDetail again on return is not enough, because the rendering only ever reveals things. Status 0 makes tvSend visible, statuses 1 and 3 make the SN section visible, and the express section also becomes visible when deliveryType is 1. No branch hides anything. That works for a single rendering over a fresh layout, but it fails as soon as a second order is rendered over the first.

Take an order that first arrives with sendStatus 0 and, after sending, would arrive with sendStatus 1, deliveryType 1 and the codes A1 and B2. Under the present lines the second response never comes, so the waiting icon and the send button remain. If I only added the second request, the express details and both codes would appear, but tvSend would still be visible beside them. With the new lines the second rendering sets tvSend to GONE and shows the express section and the SN section with the two codes on separate lines.

I therefore want the visibility of all three parts to be computed from the order on every rendering. A local value, sent, is true for statuses 1 and 3. The send button depends on status 0, the SN section on sent, and the express section on sent together with deliveryType 1. The when expression is then left with the icon alone, which is the only thing that differs between statuses 1 and 3. A separate reset step before the existing branches would also work, but then each section would be controlled in two places that have to agree.

The two section functions take a visible argument and return early when it is false. The early return matters for snList: an order that has not been sent may well come without a list, and the present code never touches snList for status 0. I keep it that way, so rendering a waiting order cannot start failing on a field it does not need.

One consequence needs a check against the layout. For a status other than 0, 1 or 3, the present code leaves the three parts as the layout sets them, while the new code sets them to GONE. Since the code reveals each of them explicitly, the layout probably declares them as gone already, in which case the first rendering looks the same. The icon for such a status is left alone, as it is now.

For the trigger I choose onResume with a flag over startActivityForResult. A result callback would suggest that the send screen reports something useful, and I would have to check what result it sets, if any. With a flag, orderStale becomes true when the send screen is opened, and onResume requests the order again while it is true. On the first start the flag is false, so onResume adds no second request to the one that onCreate has started. Returning from any other place, such as the home screen, does not reload a page that is still current.

The flag is cleared in renderOrder, after its null check, and not when the request goes out. If the refresh fails, reports an unsuccessful result or carries no data, the order remains stale. The next onResume then tries again, and a tap on the send button calls loadOrderDetail instead of opening the send screen with the old bean. This gives the user a way to retry without a new control on the page.

That retry means two requests can be in flight together, so responses need an identity. Each call to loadOrderDetail takes the next value of latestRequest, and onNext renders only when its own number is still the newest. Opening the send screen raises the counter too. Without the numbers, a response requested before the sending could arrive while the send screen is open, render status 0 and clear orderStale, and the reload on return would be lost.

A quick double tap has the same effect by another route. The first tap sets orderStale, and the second would take the retry path and issue a fresh request just before the send screen appears. Its response could clear the flag too early. So sendScreenOpen is true from the tap until onResume, and taps in between are ignored. Together with the raised counter, no response requested before the return can be rendered after the send screen has been opened.

The loading indicator is still hidden for every response, including one that is not rendered. If hiding depended on the request number, an outdated response could leave the indicator on screen with nothing left to remove it. The cost is that, with two requests running, the first response hides the indicator while the second is pending. That is a small visual flaw, and I prefer it to a page that seems stuck.

The comments have to follow the behaviour. The header should describe the reload, and the remark about an empty product list is no longer exact: on a refresh, the name, count and photo keep what an earlier rendering put there and not necessarily the layout values. I do not clear them, since sending an order should not change its products. ExchangeOrderFragment builds its Intent for this activity as before, because nothing about the extras changes.

A test should render sendStatus 0, tap the send button, resume the activity and check that exactly one further request goes out. When that request returns sendStatus 1 with deliveryType 1, tvSend must be gone and both sections visible. When it returns sendStatus 0, because the user backed out, the button must open the send screen again. A failed refresh followed by a tap must produce a request and no new screen, and a first start must still produce a single request.

@@ -3,8 +3,10 @@
  * the user copy its fields or go on to sending it. onCreate inflates the layout and calls
  * initData, which reads the number, wires the click listeners and starts the request. A successful
  * response goes to renderOrder, which stores the order and fills the views according to sendStatus
- * and deliveryType. The copy buttons read the text currently on screen, so before rendering they
- * copy whatever the layout holds.
+ * and deliveryType. Opening the send screen marks the order as stale; onResume then requests it
+ * again, and every rendering sets the visibility of each status section, so that a section of the
+ * previous status does not stay on screen. The copy buttons read the text currently on screen, so
+ * before rendering they copy whatever the layout holds.
  */
 package com.galbevo.mall.ui.exchangeOrder
 
@@ -39,6 +41,23 @@
     private var orderNo = ""
 
     /**
+     * True from the moment the send screen is opened until a later response has been rendered.
+     * While it is set, order may hold a status that the send screen has already changed.
+     */
+    private var orderStale = false
+
+    /**
+     * True from the tap that opens the send screen until this screen is resumed.
+     */
+    private var sendScreenOpen = false
+
+    /**
+     * Number of the newest detail request. Opening the send screen raises it as well, so a response
+     * requested before that point no longer matches and is not rendered.
+     */
+    private var latestRequest = 0
+
+    /**
      * Resolved lazily on the first copy and reused for every later one.
      */
     private val clipboardManager: ClipboardManager? by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
@@ -55,15 +74,16 @@
         // The order number is sent as a raw request body built from this single-entry map.
         val paramsMap = HashMap<String, Any>()
         paramsMap["orderNo"] = orderNo
+        val requestNumber = ++latestRequest
         showLoading()
         val observable = MallApiHolder.getService().exchangeOrderDetail(RequestBodyUtil.mapToRawBody(paramsMap))
         RxHelper.subscribe(observable, this, object :
             ResponseObserver<ResponseInfo<ExchangeOrderBean>>(this) {
             override fun onNext(t: ResponseInfo<ExchangeOrderBean>) {
-                // The loading indicator is hidden here whether or not the result reports success,
-                // but only a successful result is rendered.
+                // The loading indicator is hidden here for every response, even an outdated one,
+                // but only a successful response to the newest request is rendered.
                 hideLoading()
-                if (t.isSuccessResult) {
+                if (t.isSuccessResult && requestNumber == latestRequest) {
                     renderOrder(t.data)
                 }
             }
@@ -124,25 +144,50 @@
          */
         val tvSend = findViewById<HcTextView>(R.id.tvSend)
         tvSend.setOnClickListener {
-            // order is set only by renderOrder, so tapping does nothing until a detail response
-            // has been rendered. The whole bean is passed to ExchangeStoreSendActivity as the
-            // "orderBean" extra.
-            if (order != null) {
-                startActivity(Intent(this, ExchangeStoreSendActivity::class.java).putExtra("orderBean", order))
-            }
-        }
-    }
-
-    private fun showExpressInfo(order: ExchangeOrderBean) {
-        findViewById<HcLinearLayout>(R.id.llExpressInfo).visibility = View.VISIBLE
+            onSendClicked()
+        }
+    }
+
+    private fun onSendClicked() {
+        // order is set only by renderOrder, so tapping does nothing until a detail response has
+        // been rendered. A second tap while the send screen is opening is ignored.
+        val currentOrder = order
+        if (currentOrder == null || sendScreenOpen) {
+            return
+        }
+        if (orderStale) {
+            // No response has been rendered since the last visit to the send screen, so the order
+            // may already be sent. Request it again instead of offering to send it twice.
+            loadOrderDetail()
+            return
+        }
+        sendScreenOpen = true
+        orderStale = true
+        // Responses to requests made before this point must not clear orderStale.
+        latestRequest++
+        // The whole bean is passed to ExchangeStoreSendActivity as the "orderBean" extra.
+        startActivity(Intent(this, ExchangeStoreSendActivity::class.java).putExtra("orderBean", currentOrder))
+    }
+
+    private fun renderExpressInfo(order: ExchangeOrderBean, visible: Boolean) {
+        findViewById<HcLinearLayout>(R.id.llExpressInfo).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            return
+        }
         val expressName = order.expressName
         findViewById<TextView>(R.id.tvExpressName).text = expressName
         val expressNo = order.expressNo
         findViewById<TextView>(R.id.tvExpressNo).text = expressNo
     }
 
-    private fun showSnList(order: ExchangeOrderBean) {
-        findViewById<HcLinearLayout>(R.id.llSnInfo).visibility = View.VISIBLE
+    private fun renderSnList(order: ExchangeOrderBean, visible: Boolean) {
+        findViewById<HcLinearLayout>(R.id.llSnInfo).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        // snList is read only for a visible section; an order not sent yet may have none.
+        if (!visible) {
+            return
+        }
 
         val snInfoBuffer = StringBuilder()
         order.snList.forEach {
@@ -160,36 +205,26 @@
         }
         // Kept for the send button's click handler.
         this.order = order
+        orderStale = false
 
         val tvState = findViewById<TextView>(R.id.tvState)
         tvState.text = "${order.sendStatusMsg}"
 
-        // Status 0 only reveals the send button. Statuses 1 and 3 differ only in the icon; both
-        // show the SN list, plus the express details when deliveryType is 1. Any other status
-        // leaves the icon and these sections as the layout sets them.
+        // Every section is set on every rendering, because a refresh may bring another status than
+        // the one on screen. Status 0 shows only the send button. Statuses 1 and 3 show the SN
+        // list, plus the express details when deliveryType is 1. Any other status shows none.
+        val sent = order.sendStatus == 1 || order.sendStatus == 3
+        findViewById<HcTextView>(R.id.tvSend).visibility =
+            if (order.sendStatus == 0) View.VISIBLE else View.GONE
+        //1=需要物流，展示物流相关信息字段
+        renderExpressInfo(order, sent && order.deliveryType == 1)
+        renderSnList(order, sent)
+
+        // Any other status leaves the icon as it is.
         when (order.sendStatus) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.mall_ic_waiting)
-                findViewById<HcTextView>(R.id.tvSend).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.mall_ic_waiting)
-
-                //1=需要物流，展示物流相关信息字段
-                if (order.deliveryType == 1) {
-                    showExpressInfo(order)
-                }
-                showSnList(order)
-            }
-            3 -> {
-                // 完成
-                findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.mall_ic_finish)
-                //1=需要物流，展示物流相关信息字段
-                if (order.deliveryType == 1) {
-                    showExpressInfo(order)
-                }
-                showSnList(order)
-            }
+            0, 1 -> findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.mall_ic_waiting)
+            // 完成
+            3 -> findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.mall_ic_finish)
         }
 
         findViewById<TextView>(R.id.tvExchangePeople).text =
@@ -205,7 +240,7 @@
 
         var productItem: ExchangeOrderItemBean? = null
         // Only the first product is displayed. With an empty list, the product name, count and
-        // photo keep their layout values.
+        // photo keep what they hold: the layout values, or those of an earlier rendering.
         if (order.productList.size > 0) {
             productItem = order.productList[0]
         }
@@ -239,4 +274,15 @@
 
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        sendScreenOpen = false
+        // On the first start orderStale is false and onCreate has already sent the request. After a
+        // visit to the send screen the order is requested again, and a refresh that failed is
+        // repeated on the next resume.
+        if (orderStale) {
+            loadOrderDetail()
+        }
+    }
 }
